Search on the code list only works when the typed term appears as one unbroken piece inside either the issuer or the account name. Typing an issuer followed by an account name finds nothing, even when both belong to the same item, and so do words typed in another order or a plain "cafe" for "Café". Please make search treat the term as separate words that may each match either field, and ignore accents and differences in spacing. Items containing the whole term in one field should come first. Blank terms, the no-match message and the saved term should stay as they are.

The weakness sits in filter. It trims the term and then asks whether the title contains that whole string, or whether the subtitle does. Case is ignored, but nothing else is. The term is therefore one literal piece of text, and it has to fit entirely inside a single field of a single item.

That is a poor fit for how somebody narrows down a list of codes. The obvious way to tell two accounts at the same issuer apart is to type the issuer and then part of the account name. With an item titled "Acme" whose subtitle is "user01", the term "acme user01" is compared with "Acme" and fails, then with "user01" and fails again. The result is the Empty state with the no-match message, although each half of the term matches on its own. The more precisely the user describes the item, the less likely it is to be found.

The natural rule is that every word of the term has to occur in the title or in the subtitle, with each word free to pick its own field. For the same item, "acme user01" becomes the words "acme" and "user01"; the first is found in the title, the second in the subtitle, and the item is listed. "user01 acme" works equally well, because order plays no part. I want all words to be required and not just any of them, since an extra word should narrow the list and never widen it.

A simpler approach would be to join title and subtitle into one string and keep the single contains call. That would repair "acme user01" but not the reversed order, nor a term that skips a word in the middle of the issuer. It would also create matches running across the join, which belong to neither field. Checking words against separate fields avoids both problems.

Splitting into words has a cost: a term such as "my bank" now also accepts an item titled "Bank of My Town". I think that is right, but the item really called "My Bank" should not end up underneath it. So I divide the matches into those that hold the whole term in one field and those where the words are scattered, and list the first group first. Today only "My Bank" is found for that term; afterwards both are, with "My Bank" on top even if it stands later in allItems.

I stop at those two groups on purpose. A finer score, say for prefixes, would reorder results for ordinary one-word searches, and nothing here calls for that. With one word, the whole term and the word are the same string, so every match falls into the first group and the existing order survives. partition keeps the relative order inside each half, so within a group local codes still precede shared ones. Across the groups that no longer holds, and the comment where allItems is built has to say so.

Accents are the second way a correct term misses. "cafe" against "Café Nord" fails now, because ignoreCase does not treat "é" as "e". If both sides are decomposed with the platform's Normalizer and the combining marks are dropped, they compare as "cafe" and "Cafe Nord", and the match succeeds. It works in the other direction too: typing "café" finds an item stored as "Cafe". Letters that have no decomposition, such as "ø" or "ß", remain themselves, and I accept that limit instead of carrying a hand-made replacement table.

I only strip the block of combining diacritical marks, not every non-spacing mark, because in some scripts those other marks carry vowels and dropping them would blur different words. I also leave the text decomposed afterwards. Recomposing it would bring no benefit for a comparison where both sides go through the same function, and it could merge characters that match separately today.

Spacing goes into the same step. Any run of white space, including a no-break space, becomes one plain space, and the ends are trimmed. That way an issuer stored with a double space still counts as holding the whole term when the user types a single one. Case stays with contains and ignoreCase = true, as it is now. Lowercasing both sides first would be a slightly different comparison for a few letters, and there is no reason to take that risk.

The empty case needs care. Splitting an empty string gives one empty word, and every string contains the empty string, so a blank term would suddenly list every code. The word list therefore drops empty pieces, and filter returns Empty with a null message when no words remain. For "   " the present code trims to an empty term and returns that same state, so the outcome is unchanged. A term made only of combining marks also leaves no words and is treated as blank, which seems the sensible reading.

What is found today for an ordinary term should still be found. If a field contains the trimmed term as one piece, it also contains each of its words, and folding applies equally to both sides. The tests already send terms like "acm" and "o", which are single words without accents; on plain unaccented names they give the same items in the same order as before. Anything that differs is an additional match, except that a multi-word term now has scattered matches after the whole-term ones.

Folding every title and subtitle has a price, and the arrival branch rebuilds allItems each time data comes in, which probably happens often because codes expire. I do not want to pay for it while the search box is empty. So each row is wrapped together with its searchable text, computed only when a search first asks for it. With a blank term filter returns before touching any row, and successive keystrokes over the same list reuse what was computed. The wrapper stays private to this file; Content still carries the plain display items, so the screen receives the type it already draws.

The stored term is deliberately left alone. SearchTermChange writes action.searchTerm to the SavedStateHandle and shows it as typed, and rewriting it there would make the text field jump under the user's fingers. Folding happens only inside filter. The comment in that branch says that only filter trims the term, which becomes too narrow, so it needs rewording, as do the descriptions of the search at the top of the file, on the class and on filter.

Tests should pin the new rules down with a small list. "acme user01" and "user01 acme" both find the item with title "Acme" and subtitle "user01", while "acme user02" does not and yields the no-match message. "my bank" lists "My Bank" before "Bank of My Town" even when the data has them the other way round. "cafe" finds "Café Nord" and "café" finds "Cafe". An item with a null subtitle must be matched on its title alone, and an all-space term must still give Empty with no message. One more check is worth having: after a two-word search, a fresh data arrival should apply the same rules, since that branch calls filter with the current term.

@@ -1,5 +1,9 @@
 /*
  * Keeps a display list of all local and shared codes and filters it by the current search term.
+ * The term is read as words: an item matches when each word occurs in its issuer or its account
+ * name, whatever the order. Case, accents and the amount of white space make no difference. Items
+ * that hold the whole term in one field are listed before those that only hold its words.
+ *
  * Data arrives as an internal AuthenticatorDataReceive action built from two combined flows. Each
  * arrival rebuilds allItems and re-runs filter with the current term, as does every term change.
  * Menu actions and delete confirmations run repository or bridge calls in viewModelScope and
@@ -28,6 +32,7 @@
 import com.mivera.ui.platform.manager.snackbar.SnackbarRelayManager
 import com.mivera.ui.util.Text
 import com.mivera.ui.util.asText
+import java.text.Normalizer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -42,7 +47,18 @@
 private const val KEY_SEARCH_TERM = "searchTerm"
 
 /**
- * Searches the codes (stored and shared) by issuer and account name.
+ * The accents that decomposing a letter splits off from it.
+ */
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Any run of white space, the no-break space included.
+ */
+private val WHITE_SPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Searches the codes (stored and shared) by issuer and account name. The words of the term may be
+ * spread over both.
  */
 class ItemSearchViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -59,10 +75,10 @@
     ),
 ) {
     /**
-     * Unfiltered rows for every code, and the only input to filter. It is empty until the first
-     * data arrives, so until then a restored term shows nothing.
-     */
-    private var allItems: List<VerificationCodeDisplayItem> = emptyList()
+     * Unfiltered rows for every code, each with its searchable text, and the only input to filter.
+     * It is empty until the first data arrives, so until then a restored term shows nothing.
+     */
+    private var allItems: List<SearchableItem> = emptyList()
 
     init {
         // combine waits until both flows have emitted, then emits again whenever either changes.
@@ -89,7 +105,8 @@
             ItemSearchAction.BackClick -> sendEvent(ItemSearchEvent.NavigateBack)
             ItemSearchAction.DismissDialog -> mutableStateFlow.value = state.copy(dialog = null)
             is ItemSearchAction.SearchTermChange -> {
-                // The raw term is saved and shown as typed; only filter trims it.
+                // The raw term is saved and shown as typed; only filter folds it and splits it into
+                // words.
                 savedStateHandle[KEY_SEARCH_TERM] = action.searchTerm
                 mutableStateFlow.value = state.copy(
                     searchTerm = action.searchTerm,
@@ -117,8 +134,11 @@
                 // further limits the copy option to local items.
                 val canCopyToMivera = action.sharedCodesState !is SharedVerificationCodesState.AppNotInstalled &&
                     action.sharedCodesState !is SharedVerificationCodesState.OsVersionNotSupported
-                // Local codes come first, then shared ones, and filter keeps that order.
-                allItems = (action.localCodes + shared).map { it.toDisplayItem(showNextCode, canCopyToMivera) }
+                // Local codes come first, then shared ones. filter keeps that order within each of
+                // its two groups of matches.
+                allItems = (action.localCodes + shared).map {
+                    SearchableItem(displayItem = it.toDisplayItem(showNextCode, canCopyToMivera))
+                }
                 // Re-filtered with the current term, so results follow data changes without a new
                 // keystroke.
                 mutableStateFlow.value = state.copy(viewState = filter(state.searchTerm))
@@ -136,18 +156,23 @@
     }
 
     /**
-     * The items whose issuer or account name contains [searchTerm] (ignoring case); nothing for a
-     * blank term.
+     * The items that hold every word of [searchTerm] in their issuer or account name (ignoring case
+     * and accents); nothing for a blank term. Items that hold the whole term in one of the two come
+     * first.
      */
     private fun filter(searchTerm: String): ItemSearchState.ViewState {
-        // Trimming makes "  ab " match like "ab", and an all-space term counts as blank.
-        val term = searchTerm.trim()
-        if (term.isEmpty()) return ItemSearchState.ViewState.Empty(message = null)
-        // A match in either title or subtitle is enough, and a null subtitle never matches. For
-        // example, term "USE" matches an item whose subtitle is user01.
-        val matches = allItems.filter {
-            it.title.contains(term, ignoreCase = true) || it.subtitle?.contains(term, ignoreCase = true) == true
-        }
+        val query = SearchQuery(searchTerm)
+        // Folding makes "  ab " match like "ab", and an all-space term has no words and counts as
+        // blank.
+        if (query.words.isEmpty()) return ItemSearchState.ViewState.Empty(message = null)
+        // Each word may match in either field. For example, term "acme USE" matches an item whose
+        // title is Acme and whose subtitle is user01.
+        // A one-word term is its own whole term, so then all matches land in the first group and
+        // the order of allItems is kept.
+        val (wholeTermMatches, scatteredMatches) = allItems
+            .filter { it.containsEveryWord(query) }
+            .partition { it.containsWholeTerm(query) }
+        val matches = (wholeTermMatches + scatteredMatches).map { it.displayItem }
         // A non-blank term with no matches shows the no-match message instead of an empty Content.
         return if (matches.isEmpty()) {
             ItemSearchState.ViewState.Empty(message = R.string.there_are_no_items_that_match_the_search.asText())
@@ -195,6 +220,61 @@
 }
 
 /**
+ * A search term in the form in which it is compared with the items.
+ */
+private class SearchQuery(searchTerm: String) {
+    /**
+     * The term as one piece, folded like the text of the items.
+     */
+    val wholeTerm: String = searchTerm.foldForSearch()
+
+    /**
+     * The distinct words of [wholeTerm]. Splitting an empty term gives one empty word, which every
+     * item would contain, so empty words are dropped and a blank term has none.
+     */
+    val words: List<String> = wholeTerm
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
+ * A row of the list together with the text that a search looks at.
+ */
+private class SearchableItem(val displayItem: VerificationCodeDisplayItem) {
+    /**
+     * The folded title and, if there is one, subtitle. Folded on first use, so data that arrives
+     * while the term is blank costs nothing, and later keystrokes reuse the result.
+     */
+    private val fields: List<String> by lazy {
+        listOfNotNull(displayItem.title, displayItem.subtitle).map { it.foldForSearch() }
+    }
+
+    /**
+     * Whether each word occurs in some field; different words may occur in different fields.
+     */
+    fun containsEveryWord(query: SearchQuery): Boolean = query.words.all { containsInOneField(it) }
+
+    /**
+     * Whether a single field holds the term as one piece.
+     */
+    fun containsWholeTerm(query: SearchQuery): Boolean = containsInOneField(query.wholeTerm)
+
+    private fun containsInOneField(text: String): Boolean =
+        fields.any { it.contains(text, ignoreCase = true) }
+}
+
+/**
+ * Drops accents, turns each run of white space into one space and trims the ends. Case is left to
+ * the comparison. Letters that do not decompose, such as "ø", stay as they are.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(WHITE_SPACE_RUN, " ")
+        .trim()
+
+/**
  * The state of the search screen.
  */
 data class ItemSearchState(
